The NVR firmware-repair follow-up never gives up. An NVR that never reports a repair state (offline, or its settings never arrive) stays followed, and so does one whose repair stays "running". The manager then checks again every 30 seconds for as long as the list lives. Following should have a time limit. Once the limit passes, an NVR still reporting "running" should be handed to the list as failed, so the user sees a stuck repair. An NVR that never reported anything should simply stop being followed. Following it again through submit or a forced refresh should start a new period.

Today `check()` walks the pending map and reads `getNvrFixState()` from each NVR's channel config. It drops entries whose state is 0, drops and collects those whose state is 2, and leaves every other entry where it is. Settings that are null give -1, and a repair still in progress gives 1; both stay pending. At the end `hasPendingTask()` is true whenever anything is left, so `startCheck(RECHECK_DELAY)` queues another run 30000 ms later. Nothing ever takes an entry out except a final state, the device leaving the list, or `stop()`.

The first example is an offline NVR whose settings are never fetched. Every check yields -1, and the manager polls it every 30 seconds without end. The second is an NVR whose repair hangs and keeps reporting 1. It is polled forever too, and the list is never told anything is wrong. The polling runs on the main looper and walks the device list while holding the lock each time, so it is a small but permanent cost. A stuck repair is also exactly the case the user should learn about.

The fix is to remember when each NVR started being followed and to stop following it once a limit has passed. I choose elapsed time over a count of checks. Checks do not come only every 30 seconds: `refreshNvr` and `checkNvrStatus(…, true, 0)` call `startCheck(0)`, and each such call runs a check almost at once. A count would expire NVRs sooner the more often the list refreshes. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so I use it and add the `android.os.SystemClock` import. The start times live in a separate `HashMap<String, Long>` beside `pending`. I do not store them on `DeviceNvrUpdateInfo`, because that class belongs to the http pojo package and I only know its id, name and status accessors. The new `java.util.HashMap` import goes with it. The limit is a constant `MAX_FOLLOW_TIME` of 30 minutes, declared next to `RECHECK_DELAY`.

What happens at expiry depends on the last state read. State 1 means the NVR said it was repairing and never finished. Reporting it through `listener.onFailed` lets the list mark it as failed, just like an explicit 2. State -1 means nothing is known, so calling it failed would be a guess. Such an NVR is dropped silently. Any other unexpected value is treated the same way, since only 1 is checked explicitly. A following `refreshNvr(true)` can pick up a dropped NVR again later.

Every path that adds or removes a pending entry has to keep the start-time map in step. `submit` records the current time with `put`. A resubmission means the caller has fresh news of a repair, so restarting the clock is right. `refreshNvr(force)` uses `putIfAbsent`, and I record a time only when that call returns null. Otherwise an NVR that is already followed would have its clock reset on every forced refresh and could never expire. `stop()` clears both maps. Inside `check()`, the three existing removals and the new expiry removal all go through one small `forget(deviceId)` helper that removes the id from both maps, so no removal path can skip the second map. The helper and the `isExpired` test both run only inside the synchronized block, and their comments say the caller holds the lock.

A device that leaves the list (`findDevice` returns null) still leaves quietly, now through `forget`. The order of checks is kept: states 0 and 2 are handled before the expiry test. So a final answer that arrives late still counts as done or failed, not as a timeout. `isExpired` uses `>=` against the limit and returns false when no start time is recorded. A missing time cannot happen on the new paths, but the guard keeps a missing value from being unboxed. The class comment says NVRs still unknown or running are kept for the next check; I extend it to state the limit and the two outcomes.

Now the two examples under the new lines. For the offline NVR submitted at time T, the checks at T+30 s, T+60 s and so on read -1 and keep it. The first check at or after T+30 min finds `isExpired` true. The NVR is forgotten, nothing goes to the listener, and if nothing else is pending `hasPendingTask()` is false and no further check is queued. For the stuck NVR reporting 1, the same check forgets it and adds its id to `failed`, so `onFailed` receives a list containing that id. An NVR that reports 0 at T+5 min leaves exactly as before.

Callers see only that difference. `submit`, `checkNvrStatus`, `refreshNvr`, `startCheck`, `hasPendingTask` and `stop` keep their signatures. The `FailedListener` lambda passed in by the list helper is unchanged; it just may now receive ids of repairs that timed out while running.

A test should pin down several things. With a controllable clock, an entry at -1 past the limit disappears without a listener call, and an entry at 1 past the limit is reported failed. A forced refresh must not restart the clock of an NVR that is already pending. A new `submit` must restart it. A state of 2 arriving after the limit must still be reported exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -12,6 +13,7 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 /**
  * Follows the list's NVRs whose firmware repair state is not known yet: each check reads the state
  * the NVR reported in its settings (0 done, 1 running, 2 failed), keeps those still unknown or
- * running for the next check, and hands the ids of those that failed to the list.
+ * running for the next check, and hands the ids of those that failed to the list. An NVR is followed
+ * for at most MAX_FOLLOW_TIME: one still running by then is handed over as failed, one that never
+ * reported a state is dropped.
  */
 public class NvrUpdateManager {
 
@@ -31,8 +35,13 @@
     /** Milliseconds between two checks while NVRs are still followed. */
     private static final long RECHECK_DELAY = 30000L;
 
+    /** Milliseconds an NVR is followed before giving up on it. */
+    private static final long MAX_FOLLOW_TIME = 30 * 60 * 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, DeviceNvrUpdateInfo> pending = new LinkedHashMap<>();
+    /** When each followed NVR started being followed, in elapsed realtime milliseconds. */
+    private final Map<String, Long> followedSince = new HashMap<>();
     private final FailedListener listener;
     private final Runnable check = this::check;
     private boolean stopped;
@@ -45,6 +54,7 @@
     public synchronized void submit(DeviceNvrUpdateInfo info) {
         if (info != null && info.getDeviceId() != null) {
             pending.put(info.getDeviceId(), info);
+            followedSince.put(info.getDeviceId(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -80,7 +90,9 @@
                     info.setDeviceName(wrapper.getInfo().getNickname());
                     info.setStatus(-1);
                     synchronized (this) {
-                        pending.putIfAbsent(info.getDeviceId(), info);
+                        if (pending.putIfAbsent(info.getDeviceId(), info) == null) {
+                            followedSince.put(info.getDeviceId(), SystemClock.elapsedRealtime());
+                        }
                     }
                 }
             }
@@ -95,26 +107,46 @@
         handler.removeCallbacks(check);
         synchronized (this) {
             pending.clear();
+            followedSince.clear();
         }
+    }
+
+    /** Stops following one NVR; the caller holds the lock. */
+    private void forget(String deviceId) {
+        pending.remove(deviceId);
+        followedSince.remove(deviceId);
+    }
+
+    /** Whether the NVR has been followed for MAX_FOLLOW_TIME or longer; the caller holds the lock. */
+    private boolean isExpired(String deviceId, long now) {
+        Long since = followedSince.get(deviceId);
+        return since != null && now - since >= MAX_FOLLOW_TIME;
     }
 
     private void check() {
         List<String> failed = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         synchronized (this) {
             for (DeviceNvrUpdateInfo info : new ArrayList<>(pending.values())) {
-                DeviceWrapper wrapper = DeviceListManager.getInstance().findDevice(info.getDeviceId());
+                String deviceId = info.getDeviceId();
+                DeviceWrapper wrapper = DeviceListManager.getInstance().findDevice(deviceId);
                 if (wrapper == null) {
-                    pending.remove(info.getDeviceId());
+                    forget(deviceId);
                     continue;
                 }
                 DeviceSettings settings = wrapper.getDevice().getChannelConfig();
                 Integer state = settings == null ? null : settings.getNvrFixState();
                 info.setStatus(state == null ? -1 : state);
                 if (info.getStatus() == 0) {
-                    pending.remove(info.getDeviceId());
+                    forget(deviceId);
                 } else if (info.getStatus() == 2) {
-                    pending.remove(info.getDeviceId());
-                    failed.add(info.getDeviceId());
+                    forget(deviceId);
+                    failed.add(deviceId);
+                } else if (isExpired(deviceId, now)) {
+                    forget(deviceId);
+                    if (info.getStatus() == 1) {
+                        failed.add(deviceId);
+                    }
                 }
             }
         }
